Loudness probe assignments can be read from XML but never written back. The write side of the XML format is empty, so a saved property loses its probe list and also everything the common control format carries. Parsing is fragile too. A malformed entry such as a probe without ':' fails with a bare array index error and leaves the two arrays half-filled with zeros. Extra fields such as "3:1:5" are silently accepted. The probe list should survive a write-then-read round trip. Bad lists should be rejected with a message that names the probe, and the previous assignment should stay intact. The printed description should use the same form that is stored.

The class keeps two parallel byte arrays, probeVideoSources and probeAudioPrograms, filled from a string like "3:1_4:2". Lookups are by one-based probe number, and any number outside the arrays gives -1. The read half of PROBE_ASSIGNMENT_XML_FORMAT takes the videoSourcesAndAudioPrograms attribute, parses it when it is non-empty and then hands over to CONTROL_XML_FORMAT. The write half has an empty body. Writing this property therefore emits neither the probe list nor the control data that CONTROL_XML_FORMAT would normally add. Reading such output back gives an object with null arrays, so every lookup answers -1. The callers ask for fixed probe numbers from 1 up to 16 and pass the answers straight on. A lost list turns into a full set of -1 values with no sign that anything went wrong.

The parser has its own weakness. setVideoSourcesAndAudioPrograms allocates the new arrays and assigns them to the fields before it parses anything. Suppose the first probe in "3:1_4" parses but the second has no ':'. The fields are already replaced by length-two arrays holding {3,4} and {1,0}, and then params[1] throws ArrayIndexOutOfBoundsException. The object is left in a state nobody asked for, where probe 2 suddenly maps to video source 4 and audio program 0. A probe like "3:1:5" goes through, and the 5 is quietly dropped. Byte.valueOf already throws NumberFormatException for text or out-of-range values, but the missing-colon case surfaces as an unrelated exception type. The read method lets either escape from inside an XML read.

My plan has three parts. First, the parser should build its result in local arrays and assign the fields only at the end, so a failure keeps the previous assignment. Every failure should become an IllegalArgumentException that names the one-based probe number and the offending text. A probe must split into exactly two parts. Second, a public getVideoSourcesAndAudioPrograms gives the canonical form "3:1_4:2", and write uses it. Third, read turns the IllegalArgumentException into an XMLStreamException, so a broken document fails as an XML error.

For write, I set the attribute only when the canonical string is non-empty, and I do it before calling CONTROL_XML_FORMAT.write. Omitting it for an unset assignment matches read exactly: read treats an absent or empty attribute as "leave the arrays alone". A freshly read object with no list therefore stays with null arrays on the next round. Setting our attribute first also mirrors the order in read. It keeps attributes ahead of anything CONTROL_XML_FORMAT writes, which in javolution probably matters if the control format emits child elements. CONTROL_XML_FORMAT has a write method because it is an XMLFormat, but whether its write actually does the work still has to be checked.

I could reuse the loop from toString(String indent) for the canonical form, but that loop appends a trailing underscore after every pair. split("_") drops trailing empty strings, so "3:1_4:2_" would still parse. It is just not the form the setter documents. The loop also dereferences probeVideoSources without a check, so toString on an unset property throws a NullPointerException. I prefer one canonical producer that gives "" when nothing is set and joins pairs with '_' only between them. toString then calls it, so the printed and stored forms agree. For {3,4} and {1,2}, the description changes from "videoSourcesAndAudioPrograms=3:1_4:2_" to "videoSourcesAndAudioPrograms=3:1_4:2". With nothing set, it prints nothing after the '=' instead of throwing. That change is visible to anyone reading logs, so I will state it in the comment above toString.

The number parsing moves into a small private helper, parseProbeValue. It wraps Byte.parseByte and rethrows NumberFormatException as IllegalArgumentException with the probe number and which half failed. Byte.parseByte accepts exactly what Byte.valueOf accepts, so every list that parses today parses to the same bytes, negatives included. I do not trim whitespace. " 4:2" fails today and will still fail, only with a clearer message. Widening the accepted syntax is not part of this work.

Some edge cases follow from split's behaviour. split(":") keeps interior empty fields but drops trailing ones. "3:" and "3" both give a single element and are rejected for not being a pair. ":1" gives ["", "1"], which passes the length check and then fails in parseProbeValue on the empty string. "3:1__4:2" contains an empty probe, which splits to [""] and is rejected as probe 2. A bare "_" splits to an empty array, both before and after, and yields zero probes. The XML path never passes an empty string, because read guards on length. A direct call with "" gives a single empty probe and is now rejected with a message instead of a NumberFormatException.

There is one more gap the lookups cannot close on their own. -1 is both the "invalid" answer and a legal parsed value, since "-1:-1" is accepted. A caller asking for probe 16 cannot tell "not assigned" from "assigned to -1". I will add getProbeCount. It returns the array length, or 0 while unset, which is the highest probe number the lookups answer. The existing lookups and their bounds stay exactly as they are, so every caller's fixed probe numbers get the same results for the same input.

In read, the exception happens before CONTROL_XML_FORMAT.read is reached, so a bad list aborts the whole element rather than half-reading it. That matches the intent that a broken document should fail loudly. The comment above the attribute lookup gains a sentence saying that a malformed list also leaves the arrays as they were and fails the read. The class header comment changes to describe the write direction and the XMLStreamException on malformed input. It also says the arrays stay null until the setter succeeds, rather than merely runs.

Two examples. With "3:1_4:2", the fields become {3,4} and {1,2} both before and after, and getVideoSourceForProbe(2) is 4 either way. Write now emits videoSourcesAndAudioPrograms="3:1_4:2" instead of nothing, and getProbeCount is 2. With "3:1_4" on an object that held {7} and {9}, the present code leaves {3,4} and {1,0} behind and throws ArrayIndexOutOfBoundsException. The new code throws IllegalArgumentException with "Probe 2 '4' is not videoSource:audioProgram", and the object still holds {7} and {9}.

A test should pin down several things. A write followed by a read must reproduce the arrays exactly, including negative values. An unset property must write no attribute and read back unset. "3:1_4", "3:1:5", ":1" and "3:300" must each raise IllegalArgumentException and leave the prior arrays untouched. Through the XML path, the same inputs must surface as XMLStreamException. toString on an unset property must not throw, and on {3,4}/{1,2} it must contain "3:1_4:2" with no trailing underscore.

@@ -1,8 +1,10 @@
 /*
  * Parses a probe list of videoSource:audioProgram pairs into two parallel byte arrays and answers
  * lookups by one-based probe number. Read calls the parser only when the attribute is non-empty,
- * then delegates to CONTROL_XML_FORMAT. Both arrays stay null until
- * setVideoSourcesAndAudioPrograms runs, and until then the lookups return -1.
+ * then delegates to CONTROL_XML_FORMAT; a malformed list is reported as an XMLStreamException.
+ * Write emits the same attribute in the form read accepts, then delegates to CONTROL_XML_FORMAT.
+ * Both arrays stay null until setVideoSourcesAndAudioPrograms succeeds, and until then the
+ * lookups return -1 and no attribute is written.
  */
 package com.briberia.monako.sam;
 
@@ -19,15 +21,26 @@
 
 
 		public void write(LoudnessProbeAssignmentCalibrationProperty probeAssignment, XMLFormat.OutputElement xml) throws XMLStreamException {
-
+			// Attributes go out before anything CONTROL_XML_FORMAT writes, mirroring read below.
+			// An unset list is omitted, which read treats as absent and leaves the arrays null.
+			String videoSourcesAndAudioPrograms = probeAssignment.getVideoSourcesAndAudioPrograms();
+			if(videoSourcesAndAudioPrograms.length() > 0)
+				xml.setAttribute("videoSourcesAndAudioPrograms", videoSourcesAndAudioPrograms);
+			CONTROL_XML_FORMAT.write(probeAssignment, xml);
 		}
 
 
 		public void read(XMLFormat.InputElement xml, LoudnessProbeAssignmentCalibrationProperty probeAssignment) throws XMLStreamException {
 			// With an empty default, an absent or empty attribute leaves the arrays as they were.
+			// A malformed list also leaves them as they were and fails the read.
 			String videoSourcesAndAudioPrograms = xml.getAttribute("videoSourcesAndAudioPrograms", "");
-			if(videoSourcesAndAudioPrograms.length() > 0)
-				probeAssignment.setVideoSourcesAndAudioPrograms(videoSourcesAndAudioPrograms);
+			if(videoSourcesAndAudioPrograms.length() > 0) {
+				try {
+					probeAssignment.setVideoSourcesAndAudioPrograms(videoSourcesAndAudioPrograms);
+				} catch(IllegalArgumentException e) {
+					throw new XMLStreamException(e.getMessage());
+				}
+			}
 			CONTROL_XML_FORMAT.read(xml, probeAssignment);
 		}
 	};
@@ -37,24 +50,58 @@
 	private static final byte invalid = -1;
 	/**
 	 * @param videoSourcesAndAudioPrograms probes separated by '_', each given as videoSource:audioProgram
+	 * @throws IllegalArgumentException if a probe is not exactly two byte values separated by ':';
+	 *         the previous assignment is then kept unchanged
 	 */
 	public void setVideoSourcesAndAudioPrograms(String videoSourcesAndAudioPrograms) {
 
 		// The input "3:1_4:2" splits into two probes, giving probeVideoSources {3,4} and
-		// probeAudioPrograms {1,2}. Both arrays are replaced on each call, never merged.
+		// probeAudioPrograms {1,2}. Both arrays are replaced on each successful call, never merged.
+		// Parsing fills local arrays first so a bad probe cannot leave a half-filled assignment.
 		String[] probes = videoSourcesAndAudioPrograms.split("_");
-		this.probeVideoSources = new byte[probes.length];
-		this.probeAudioPrograms = new byte[probes.length];
+		byte[] videoSources = new byte[probes.length];
+		byte[] audioPrograms = new byte[probes.length];
 
 		for(int i = 0; i < probes.length; i++) {
 
 			String probe = probes[i];
+			// split keeps interior empty fields but drops trailing ones, so "3:" and "3" both
+			// give one element here while "3:1:5" gives three.
 			String[] params = probe.split(":");
-			// Byte.valueOf throws NumberFormatException for non-numeric text or values outside
-			// -128..127. A probe without ':' makes params[1] throw ArrayIndexOutOfBoundsException.
-			this.probeVideoSources[i] = Byte.valueOf(params[0]);
-			this.probeAudioPrograms[i] = Byte.valueOf(params[1]);
+			if(params.length != 2)
+				throw new IllegalArgumentException("Probe " + (i+1) + " '" + probe + "' is not videoSource:audioProgram");
+			videoSources[i] = parseProbeValue(params[0], i+1, "video source");
+			audioPrograms[i] = parseProbeValue(params[1], i+1, "audio program");
 		}
+
+		this.probeVideoSources = videoSources;
+		this.probeAudioPrograms = audioPrograms;
+	}
+
+	private static byte parseProbeValue(String value, int probeNb, String what) {
+
+		try {
+			return Byte.parseByte(value);
+		} catch(NumberFormatException e) {
+			throw new IllegalArgumentException("Probe " + probeNb + " " + what + " '" + value + "' is not a number in -128..127");
+		}
+	}
+
+	/**
+	 * Gives the assignment in the form setVideoSourcesAndAudioPrograms accepts, so the arrays
+	 * {3,4} and {1,2} give 3:1_4:2. Gives an empty string while no assignment has been set.
+	 */
+	public String getVideoSourcesAndAudioPrograms() {
+
+		StringBuffer result = new StringBuffer();
+		if(probeVideoSources != null) {
+			for(int i = 0; i < probeVideoSources.length; i++) {
+				if(i > 0)
+					result.append('_');
+				result.append(probeVideoSources[i]).append(':').append(probeAudioPrograms[i]);
+			}
+		}
+		return result.toString();
 	}
 
 
@@ -77,8 +124,17 @@
 	}
 
 	/**
-	 * Each pair is printed with a trailing underscore, so the arrays {3,4} and {1,2} give
-	 * 3:1_4:2_.
+	 * @return the number of assigned probes, which is the highest probe number the lookups answer;
+	 *         0 while no assignment has been set. Needed because -1 is also a valid parsed value.
+	 */
+	public int getProbeCount() {
+
+		return probeVideoSources == null ? 0 : probeVideoSources.length;
+	}
+
+	/**
+	 * The list is printed as getVideoSourcesAndAudioPrograms gives it, so the arrays {3,4} and
+	 * {1,2} give 3:1_4:2, and an unset assignment prints nothing after the '='.
 	 */
 	public String toString(String indent) {
 
@@ -94,8 +150,7 @@
 		result.append(" id=");
 		result.append(getId());
 		result.append("; videoSourcesAndAudioPrograms=");
-		for(int i = 0; i < probeVideoSources.length; i++)
-			result.append(probeVideoSources[i] + ":" + probeAudioPrograms[i] + "_");
+		result.append(getVideoSourcesAndAudioPrograms());
 		result.append(newLine);
 		result.append("} //");
 		result.append(LoudnessProbeAssignmentCalibrationProperty.class.getName());
